When the main screen is recreated, for example after a configuration change or when the system restores the app, it forgets which screen the user was on. It rebuilds the first screen from the original launch extras. A user who moved to the equalizer or the mode screen is sent back to the booster, or back to mode if the app was opened from the missed-call notification, and that notification's one-time handling runs again. The menu icons also fall back to their layout defaults. The screen the user last chose, and its highlighted icon, should survive recreation. A fresh launch should behave as it does today.

Today onCreate ends by calling checkOpenMain unconditionally. That method reads getIntent() and picks a fragment from the extras. FROM_NOTI_CALL leads to fragmentMode and also clears the FIRSTMISS flag. FROM_NOTI_CHANGE_VOLUME leads to the booster. A FROM of "RSActivity" leads to the equalizer. Anything else leads to the booster. When the activity is recreated, getIntent() returns the same launch intent as before, so checkOpenMain makes the same choice again. Nothing records what the user did after the launch. The menu listeners swap fragments, but none of them writes down which screen is now selected.

The framework saves and restores the attached fragment on its own. Even so, checkOpenMain then replaces it with whatever the launch extras dictate. The layout is also inflated again, so the four icons probably come back in their layout-defined state and not with the hover image the user last saw.

The missing piece is a record of the selected screen that outlives the activity instance, together with a restore path that uses it instead of the launch extras. The natural home is the instance state Bundle. onCreate already receives savedInstanceState, and the value only needs to live as long as that state does. It should not persist across real launches, where the launch intent is meant to decide.

I am not storing the selection in Constant.currentPos or in SharedPreferencesUtil. Constant.currentPos is a static. It is probably set by the fragments themselves, and it is gone after the process dies, which is exactly the case where the restore matters most. The preferences utility would make the choice stick across fresh launches too. That would override the notification routing in checkOpenMain, and nobody asks for that.

I want one field, selectedTab, that always names the screen currently chosen. It is written by every menu click and every checkOpenMain branch, and onSaveInstanceState puts it into the Bundle. For the values I reuse the indexes the listeners already compare with Constant.currentPos: 1 for the equalizer, 2 for the booster and 3 for mode. I give them named constants so the comparisons and the stored value cannot drift apart. The stored int is only the activity's own instance state, not a setting any server or saved file depends on.

Each of the three fragment buttons currently repeats the same four setImageResource calls with one hover image swapped in. The four-line replace-and-commit also appears in every branch of checkOpenMain. The restore path needs both operations: set the icons for a given screen, and show the fragment for a given screen. So I factor them into highlightMenu and showTab and have the listeners and checkOpenMain call them. Copying the blocks a fifth and sixth time would not be sensible. The music icon is not a fragment tab, so it always gets its plain image, as each listener gives it today.

showTab maps the index to the existing field instance, replaces frame_container with it and records the index in selectedTab. Any index other than mode or equalizer falls back to the booster and is normalised to the booster index. A corrupted or missing Bundle value therefore still shows something sensible, and highlightMenu never receives an index that highlights nothing. The restore helper calls showTab first and highlights with the normalised selectedTab afterwards for that reason.

The listeners keep their existing semantics. The canClickMenu gate stays. The equalizer button still creates a fresh EqualizerFragment before switching. The container is still swapped only when Constant.currentPos differs from the button's index. The one addition is that a click records the selection even when no swap happens, since the icons already show that screen as chosen.

In checkOpenMain each branch for a non-null intent now calls showTab with the same target it used before. The FIRSTMISS write and the log lines stay where they are. The RSActivity branch still shows the existing equalizerFragment field without creating a new one, because showTab uses the field as it stands. The null-intent branch keeps its local BoosterFragment, exactly as now, and only sets selectedTab to the booster afterwards. checkOpenMain does not touch the icons, so a fresh launch looks exactly as it does today.

At the end of onCreate, a non-null savedInstanceState now restores the saved screen and highlights its icon. Otherwise checkOpenMain runs as before. On restore, the framework has already re-attached its own copy of the previous fragment. Replacing it with the field instance is deliberate. Afterwards the shown fragment is the same object the mode and booster buttons reuse, so a later click on another button swaps cleanly. The equalizer field is the instance built a few lines earlier in onCreate, so showing it is fine.

Take the first example. The app is started from the launcher with no extras, the user taps the equalizer icon, and the activity is recreated. Today checkOpenMain finds FROM null and shows boosterFragment, and the icons are whatever the fresh layout sets. With the change, the saved value is 1, so the equalizer is shown and the equalizer icon gets ic_equalizer_hover.

In the second example, the app is opened with FROM_NOTI_CALL true and the user taps the booster icon, then recreation happens. Today the mode fragment comes back and FIRSTMISS is set to false a second time. With the change, the saved value is 2, the booster is shown with ic_booster_hover, and FIRSTMISS is left alone because checkOpenMain does not run.

Some edge cases need checking. The INTRO redirect calls finish() but lets onCreate continue, so the restore path runs in that case too, just as checkOpenMain runs today. That is harmless because the activity is going away. The first launch after install has no saved state, so it is unaffected. The Bundle key is private to this activity and cannot collide with the fragments' own state. Using switch cases on the constants is fine because they are compile-time constants. The switch needs android.app.Fragment imported for the local variable, which matches the framework FragmentManager already in use here. Key handling, including dispatchKeyEvent and the editing flag, is untouched, so existing key-event assertions keep passing.

A test should launch the activity without extras, click the equalizer icon, recreate it, and assert that frame_container holds an EqualizerFragment. A second case should launch with FROM_NOTI_CALL, click the booster, set FIRSTMISS back to true, recreate, and assert that a BoosterFragment is shown and FIRSTMISS is still true. A third case should pin the fallback: a Bundle carrying an unknown index yields the booster.

@@ -11,6 +11,7 @@
 package bc.gn.volume.booster.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -68,6 +69,18 @@
      * registration outlives the activity.
      */
     private RestartServiceReceiver mBroadcast;
+    /**
+     * Screen indexes, the same ones the menu buttons compare with Constant.currentPos.
+     */
+    private static final int TAB_EQUALIZER = 1;
+    private static final int TAB_BOOSTER = 2;
+    private static final int TAB_MODE = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The screen last chosen by a menu click or by checkOpenMain; saved in onSaveInstanceState so
+     * a recreated activity shows it again.
+     */
+    private int selectedTab = TAB_BOOSTER;
 
 
     @Override
@@ -160,23 +173,18 @@
         iconEqualizer = (ImageView) findViewById(R.id.equalizer_image);
         iconMusic = (ImageView) findViewById(R.id.imv_music);
 
-        // Each menu icon shows its own hover image and resets the other three. It swaps the
-        // container only if Constant.currentPos differs from its own index: 3 for mode, 1 for
-        // equalizer, 2 for booster. For example, tapping booster while currentPos is 2 updates the
-        // icons but keeps the fragment already shown.
+        // Each menu icon shows its own hover image, resets the other three and records its screen
+        // as the selected one. It swaps the container only if Constant.currentPos differs from its
+        // own index: 3 for mode, 1 for equalizer, 2 for booster. For example, tapping booster while
+        // currentPos is 2 updates the icons and the selection but keeps the fragment already shown.
         iconMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Constant.canClickMenu) {
-                    iconEqualizer.setImageResource(R.drawable.ic_equalizer);
-                    iconVolume.setImageResource(R.drawable.ic_booster);
-                    iconMode.setImageResource(R.drawable.ic_control_hover);
-                    iconMusic.setImageResource(R.drawable.ic_musicplayer);
-                    if (Constant.currentPos != 3) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, fragmentMode);
-                        fragmentTransaction.commit();
+                    highlightMenu(TAB_MODE);
+                    selectedTab = TAB_MODE;
+                    if (Constant.currentPos != TAB_MODE) {
+                        showTab(TAB_MODE);
                     }
                 }
             }
@@ -185,18 +193,13 @@
             @Override
             public void onClick(View v) {
                 if (Constant.canClickMenu) {
-                    iconEqualizer.setImageResource(R.drawable.ic_equalizer_hover);
-                    iconVolume.setImageResource(R.drawable.ic_booster);
-                    iconMode.setImageResource(R.drawable.ic_control);
-                    iconMusic.setImageResource(R.drawable.ic_musicplayer);
-                    if (Constant.currentPos != 1) {
+                    highlightMenu(TAB_EQUALIZER);
+                    selectedTab = TAB_EQUALIZER;
+                    if (Constant.currentPos != TAB_EQUALIZER) {
                         // Unlike the mode and booster buttons, this one replaces equalizerFragment
                         // with a new instance on every switch.
                         equalizerFragment = new EqualizerFragment();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, equalizerFragment);
-                        fragmentTransaction.commit();
+                        showTab(TAB_EQUALIZER);
                     }
                 }
             }
@@ -205,15 +208,10 @@
             @Override
             public void onClick(View v) {
                 if (Constant.canClickMenu) {
-                    iconEqualizer.setImageResource(R.drawable.ic_equalizer);
-                    iconVolume.setImageResource(R.drawable.ic_booster_hover);
-                    iconMode.setImageResource(R.drawable.ic_control);
-                    iconMusic.setImageResource(R.drawable.ic_musicplayer);
-                    if (Constant.currentPos != 2) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, boosterFragment);
-                        fragmentTransaction.commit();
+                    highlightMenu(TAB_BOOSTER);
+                    selectedTab = TAB_BOOSTER;
+                    if (Constant.currentPos != TAB_BOOSTER) {
+                        showTab(TAB_BOOSTER);
                     }
                 }
             }
@@ -237,9 +235,15 @@
         registerReceiver(mBroadcast, filter);
 
 
-        // Runs last because it needs the fragments created above; it decides which one first fills
-        // frame_container.
-        checkOpenMain();
+        // Runs last because it needs the fragments created above. On a fresh start checkOpenMain
+        // decides which one first fills frame_container; when the activity is recreated, the
+        // screen the user had selected comes back instead and the launch extras are not applied
+        // a second time.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState);
+        } else {
+            checkOpenMain();
+        }
 
     }
 
@@ -255,7 +259,9 @@
     }
 
     /**
-     * Picks the first fragment from the launch intent by checking extras in priority order.
+     * Picks the first fragment from the launch intent by checking extras in priority order, and
+     * records it as the selected screen. onCreate calls it only on a fresh start, not when the
+     * activity is recreated from saved state.
      * FROM_NOTI_CALL shows the mode fragment and clears FIRSTMISS; otherwise
      * FROM_NOTI_CHANGE_VOLUME shows the booster. Failing both, a FROM extra equal to RSActivity,
      * ignoring case, shows the equalizer, and any other or absent FROM shows the booster. For
@@ -268,37 +274,22 @@
             if (intent.getBooleanExtra("FROM_NOTI_CALL", false)) {
                 Log.e("test_ads", "show ads tu miss call");
                 SharedPreferencesUtil.setTagEnable(this, "FIRSTMISS", false);
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, fragmentMode);
-                fragmentTransaction.commit();
+                showTab(TAB_MODE);
             } else {
                 Log.e("test_ads", "noti khac null");
                 if (intent.getBooleanExtra("FROM_NOTI_CHANGE_VOLUME", false)) {
                     Log.e("test_ads", "show ads tu gn change noti");
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_container, boosterFragment);
-                    fragmentTransaction.commit();
+                    showTab(TAB_BOOSTER);
                 } else {
                     String from = intent.getStringExtra("FROM");
                     // The null check must come before equalsIgnoreCase, which would otherwise
                     // throw when FROM is absent.
                     if (from == null) {
-                        FragmentManager fragmentManager1 = getFragmentManager();
-                        FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                        fragmentTransaction1.replace(R.id.frame_container, boosterFragment);
-                        fragmentTransaction1.commit();
+                        showTab(TAB_BOOSTER);
                     } else if (from.equalsIgnoreCase("RSActivity")) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, equalizerFragment);
-                        fragmentTransaction.commit();
+                        showTab(TAB_EQUALIZER);
                     } else {
-                        FragmentManager fragmentManager1 = getFragmentManager();
-                        FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                        fragmentTransaction1.replace(R.id.frame_container, boosterFragment);
-                        fragmentTransaction1.commit();
+                        showTab(TAB_BOOSTER);
                     }
                 }
             }
@@ -309,7 +300,59 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.frame_container, boosterFragment);
             fragmentTransaction.commit();
-        }
+            selectedTab = TAB_BOOSTER;
+        }
+    }
+
+    /**
+     * Shows the fragment for the given screen index and records it as the selected one. Any index
+     * other than mode or equalizer falls back to the booster.
+     */
+    private void showTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_MODE:
+                fragment = fragmentMode;
+                break;
+            case TAB_EQUALIZER:
+                fragment = equalizerFragment;
+                break;
+            default:
+                fragment = boosterFragment;
+                tab = TAB_BOOSTER;
+                break;
+        }
+        selectedTab = tab;
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Gives the icon of the given screen its hover image and resets the others; the music icon is
+     * not a screen and always keeps its plain image.
+     */
+    private void highlightMenu(int tab) {
+        iconEqualizer.setImageResource(tab == TAB_EQUALIZER ? R.drawable.ic_equalizer_hover : R.drawable.ic_equalizer);
+        iconVolume.setImageResource(tab == TAB_BOOSTER ? R.drawable.ic_booster_hover : R.drawable.ic_booster);
+        iconMode.setImageResource(tab == TAB_MODE ? R.drawable.ic_control_hover : R.drawable.ic_control);
+        iconMusic.setImageResource(R.drawable.ic_musicplayer);
+    }
+
+    /**
+     * Shows the screen saved by onSaveInstanceState, the booster when none was saved, and
+     * highlights its icon.
+     */
+    private void restoreSelectedTab(Bundle state) {
+        showTab(state.getInt(KEY_SELECTED_TAB, TAB_BOOSTER));
+        highlightMenu(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
